Shutting the event logger down is not clean. close() only closes the topic connection and the executors. The background thread that drains the in-memory queue keeps running, and the queue connection stays open. Events still held for the next batch, or still waiting in the queue, get no chance to reach the broker before the process goes away, and nothing reports them as lost.

On close, the handler should send whatever is still pending for the queue, respecting the usual batch size and sending the priority events individually. It should then stop the drain thread and close the queue connection. Any events it cannot send should be logged as dropped.

Today close() prints a message and stops and closes topicConnection if there is one. It then calls ThreadPoolUtil.closeExecutor on qPub and tPub. It never touches the drain thread held in publishToPool, and it never touches the queue connection. The drain loop is `while (true)`, and the only way out of it is an exception. After close() returns, that thread keeps polling arrayBlockingQueue and keeps a live queue connection. The connection can also be rebuilt at any time, because the fault-detection callbacks still reach serviceSuccess, and its only check is isQueueConnected.

That causes two problems. First, the thread and the broker connection outlive the owner's shutdown. Second, and worse for a logger, nothing ties the pending events to the shutdown. orionEventList can hold up to sizeOfPublishQueue − 1 events for up to period milliseconds, and arrayBlockingQueue can hold many more. If the process ends right after close(), all of those are lost silently.

I want close() to tell the drain thread to finish and then wait for it. I considered interrupting the thread, since the loop already catches InterruptedException. I decided against it. An interrupt that lands in the middle of a JMS send might abort that send. The interrupt that lands in the one-second sleep is also swallowed by the empty catch, so the loop would not notice it anyway.

A volatile stop flag is the better tool here. Every pass of the loop is bounded: it either sleeps for 1000 ms or polls for 1000 ms, then does at most two sends. So if the `while` condition reads the flag, the loop ends within about a second of close() setting it. When the queue is disconnected, the `continue` after the sleep goes straight back to the condition, so that path exits too.

After the loop ends, the thread itself must do the final flush, because orionEventList is local to run(). I put the flush call right after the `while`, still inside the try. An exception thrown there then lands in the existing catch blocks, like anything else that escapes the loop.

The flush needs the same rule the loop uses: the two event IDs RFQ_1101 and RFQ_1021 go out individually, and everything else is batched. The loop currently repeats that test in two near-identical branches. I move it into one static helper so that the loop and the flush cannot drift apart. The loop then keeps a single branch that sends a priority event individually and an else that adds the event to the list. Its behaviour does not change.

The flush first checks isQueueConnected. If the queue is down, it logs how many events it is dropping (the list size plus the queue size) and returns. If the queue is up, it takes every event still in arrayBlockingQueue with a non-blocking poll(). Priority events are sent as they come out, and a failure is logged with the same "Failed queue event" text the loop uses. The remaining events are appended to orionEventList.

The list is then sent in slices of at most sizeOfPublishQueue events, each copied into its own ArrayList. A subList view is not what should be serialized into the message, so each slice needs a real ArrayList. Sending in slices also keeps message sizes the same as in normal operation.

Before each send, the flush checks isQueueConnected again. I expect a failed send to reset the queue connection, since publishToQueue probably tears it down on a JMSException. Without the check, later sends would hit null session objects and only fail noisily. On the first failure the flush logs how many events remain and stops. On success it logs how many events it sent.

One edge case needs a guard. sizeOfPublishQueue comes straight from a property, and a value of 0 would make the slicing loop spin forever, so the slice size is at least 1.

Here is an example with sizeOfPublishQueue 1000. At the moment close() is called, the drain thread holds 3 events in its list, and the queue holds one RFQ_1101 event and 1500 ordinary ones. Under the present code, close() returns at once and those 1504 events depend on the thread carrying on after shutdown. Under the new code, the loop finishes its current pass and sees the flag. If that last pass did not already send the list, the flush sends the RFQ_1101 event on its own and then two list messages, with 1000 and 503 events. If the queue connection is down at that moment, one severe line reports 1504 events dropped.

close() itself changes in three ways. It sets the flag first and joins the thread with a bounded wait, which I set at thirty seconds. If the wait runs out, it logs a warning; if close() is itself interrupted while waiting, it restores the interrupt status. It closes the executors before it closes the topic connection, so that a topic publish already running has a connection under it. Whether closeExecutor waits for queued tasks still has to be checked, but this order is never worse than the current one. Finally, it resets the queue connection after the topic block, so the sender, session and connection are closed as well.

Two related points follow. serviceSuccess returns early once the stop flag is set, so the fault handler cannot reopen connections after close(). initJMS no longer starts a second drain thread while one is alive. Today every call starts a new thread. close() joins only the thread referenced by publishToPool, so an older thread's flush could still be sending while the connections close under it. With the guard, a repeated initJMS logs that the pool is already running and returns. It only returns after the property block, so a first call that failed before initialized was set still re-reads the properties. EventLoggingHandler calls initJMS once and then publish, so nothing it does changes.

Some cases stay as they are. publish() still accepts events after close(). The queue part simply leaves them in arrayBlockingQueue with no consumer. The topic part goes to an executor that has been shut down, and the exception from that is already caught and logged by publish(). Reopening a closed handler is not supported; that was already true, because the executors cannot be restarted.

A test should pin down several things. Events left in the list and in the queue at close() are sent: priority ones individually, the rest in slices no larger than sizeOfPublishQueue. With the queue disconnected, the dropped count is logged and close() returns within the bounded wait. After close(), serviceSuccess for "loggingQueue" opens nothing. A second initJMS call leaves exactly one drain thread running.

@@ -144,6 +144,17 @@
     private transient Thread publishToPool;
 
     /**
+     * Set by close; the drain thread ends its loop once it sees true, sends what is still pending
+     * and exits, and serviceSuccess no longer opens connections.
+     */
+    private transient volatile boolean stopRequested = false;
+
+    /**
+     * Longest time close waits for the drain thread to finish its final flush.
+     */
+    private static final long SHUTDOWN_WAIT = 30000; /* thirty seconds, in milliseconds */
+
+    /**
      * Lazily creates the single instance; synchronized so concurrent first calls cannot build two
      * handlers.
      */
@@ -201,10 +212,16 @@
             }
 
         }
+        // A drain thread that is still running keeps serving the queue; starting a second one
+        // would let close wait for the newest only while an older one is still flushing.
+        if (publishToPool != null && publishToPool.isAlive()) {
+            LOGGER.info("Publish Pool already running");
+            return;
+        }
         LOGGER.info("Publish Pool created with blocking queue size of "
                 + properties.getProperty("capacityQueue"));
-        // The drain thread is the only consumer of arrayBlockingQueue; it loops until interrupted
-        // or until an exception escapes the loop.
+        // The drain thread is the only consumer of arrayBlockingQueue; it loops until close sets
+        // stopRequested, or until interrupted or an exception escapes the loop.
         publishToPool = new Thread() {
 
             @Override
@@ -216,7 +233,7 @@
                     ArrayList orionEventList = new ArrayList();
                     long publishTimeDiff = 0;
                     long lastPublishTime = System.currentTimeMillis();
-                    while (true) {
+                    while (!stopRequested) {
                         // While the queue sender is down, the loop sleeps in one-second steps and
                         // takes nothing from the queue, so events build up in arrayBlockingQueue
                         // until serviceSuccess reconnects.
@@ -240,13 +257,10 @@
                         if (orionEvent != null) {
 
                             // publish it to EventLogger immediately
-                            if (IEventLoggingService.RFQ_1101.equalsIgnoreCase(orionEvent.getEventID())) {
-                                // The two event IDs checked here bypass batching and go out as
-                                // individual messages as soon as they are taken from the queue.
-                                published = instance.publishToQueue(orionEvent);
-
-                            }
-                            else if (IEventLoggingService.RFQ_1021.equalsIgnoreCase(orionEvent.getEventID())) {
+                            if (isPriorityEvent(orionEvent)) {
+                                // The two event IDs checked by isPriorityEvent bypass batching and
+                                // go out as individual messages as soon as they are taken from the
+                                // queue.
                                 published = instance.publishToQueue(orionEvent);
 
                             }
@@ -292,6 +306,11 @@
 
                     }
 
+                    // The loop ends normally only once close has set stopRequested; what is still
+                    // held in orionEventList or waiting in arrayBlockingQueue is sent before the
+                    // thread exits.
+                    instance.flushPendingEvents(orionEventList);
+
                 }
                 catch (InterruptedException e) {
                     // Interruption ends the drain thread; nothing restarts it, and events added
@@ -310,10 +329,28 @@
     }
 
     /**
-     * Closes the topic connection and shuts down the publishing executors.
+     * Stops the drain thread after it has sent the events still pending for the queue, shuts down
+     * the publishing executors, then closes the topic and queue connections.
      */
     public void close() {
         System.out.println("All Connections closing...");
+        stopRequested = true;
+        Thread drainThread = publishToPool;
+        if (drainThread != null) {
+            try {
+                drainThread.join(SHUTDOWN_WAIT);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (drainThread.isAlive()) {
+                LOGGER.warning("Publish Pool did not finish within " + SHUTDOWN_WAIT + " ms");
+            }
+        }
+        // The executors are closed before the connections so that a topic publish already
+        // running is not cut off by the connection closing under it.
+        ThreadPoolUtil.closeExecutor(qPub);
+        ThreadPoolUtil.closeExecutor(tPub);
         try {
             if (this.topicConnection != null) {
                 this.topicConnection.stop();
@@ -326,8 +363,7 @@
             System.out.println("Exception detected. ---> " + ex.getMessage());
             ex.printStackTrace();
         }
-        ThreadPoolUtil.closeExecutor(qPub);
-        ThreadPoolUtil.closeExecutor(tPub);
+        resetQueueConnection();
         System.out.println("All Connections closed...");
     }
 
@@ -539,6 +575,8 @@
 
         // Opens a connection only when it is marked disconnected, so repeated success reports do
         // not reopen a live connection.
+        // After close has asked for a stop, no connection is reopened.
+        if (stopRequested) return;
         if ("loggingTopic".equals(serviceID)) if (!isTopicConnected) initTopicConnection();
         if ("loggingQueue".equals(serviceID)) if (!isQueueConnected) initQueueConnection();
     }
@@ -618,6 +656,51 @@
         return false;
     }
 
+    /**
+     * The two event IDs that bypass batching and are sent one by one.
+     */
+    private static boolean isPriorityEvent(OrionEvent orionEvent) {
+        return IEventLoggingService.RFQ_1101.equalsIgnoreCase(orionEvent.getEventID())
+                || IEventLoggingService.RFQ_1021.equalsIgnoreCase(orionEvent.getEventID());
+    }
+
+    /**
+     * Runs on the drain thread once close has asked for a stop: takes every event still waiting in
+     * arrayBlockingQueue, sends the priority ones one by one and the rest, together with the
+     * pending batch, in lists of at most sizeOfPublishQueue events. Stops at the first failed list
+     * send and logs how many events are dropped.
+     */
+    private void flushPendingEvents(ArrayList orionEventList) {
+        if (!isQueueConnected) {
+            LOGGER.severe("Queue not connected at shutdown, dropping "
+                    + (orionEventList.size() + arrayBlockingQueue.size()) + " pending events");
+            return;
+        }
+        OrionEvent orionEvent;
+        while ((orionEvent = (OrionEvent) arrayBlockingQueue.poll()) != null) {
+            if (!isPriorityEvent(orionEvent)) {
+                orionEventList.add(orionEvent);
+            }
+            else if (!isQueueConnected || !publishToQueue(orionEvent)) {
+                LOGGER.severe("Failed queue event: " + orionEvent);
+            }
+        }
+        int batchSize = Math.max(1, sizeOfPublishQueue);
+        int sent = 0;
+        while (sent < orionEventList.size()) {
+            int end = Math.min(sent + batchSize, orionEventList.size());
+            ArrayList batch = new ArrayList(orionEventList.subList(sent, end));
+            if (!isQueueConnected || !publishToQueue(batch)) {
+                LOGGER.severe("Queue send failed at shutdown, dropping "
+                        + (orionEventList.size() - sent) + " pending events");
+                return;
+            }
+            sent = end;
+        }
+        orionEventList.clear();
+        LOGGER.info("Flushed " + sent + " pending events at shutdown");
+    }
+
     // Queues the event for batched queue publishing and publishes it to the topic.
     public void publish(final OrionEvent record) {
 
